The two list conversions in the product application mapper repeat the same code: a null check, a presized list and a loop that maps each element. Only the element type and the single-item method differ. They should share one implementation, so that the rule for null lists and null elements is written and documented once and cannot drift between the two directions.

Today `toEntity(List<ProductApplicationDTO>)` and `toDto(List<ProductApplication>)` are near copies. Each returns null for a null list, builds an `ArrayList` sized to the input, loops over the elements calling the matching single-element method, and returns the list. The comment about null behaviour sits only on the entity side. Someone reading `toDto` has to check for themselves that it behaves the same way. Any future change, such as returning an empty list for null input, would have to be made twice, and it is easy to update only one side.

I want one private generic helper that takes the source list and a `java.util.function.Function` for the element conversion. Both list methods then shrink to a single delegating line that passes `this::toEntity` or `this::toDto`. I considered replacing the loops with a stream and `Collectors.toList()`. That also needs new imports and does not say plainly that the list is presized or that null elements stay in place. The explicit loop inside one helper keeps the current behaviour obvious and keeps the file's plain style. The only new import is `Function`, placed next to the existing `java.util` imports. The helper is private and static, so the interface the callers see does not change.

I have to check that the overloaded method references still resolve. The source type `S` is fixed by the first argument. `this::toEntity` with a `ProductApplicationDTO` parameter can then only pick the single-DTO overload, and the declared return type fixes `T`. The same holds for `this::toDto` with a `ProductApplication` parameter. The single-element methods already return null for null input, so passing null elements through the mapper still puts null at the same position. The helper's comment says this in place of the old comment, which described only `toEntity`. The single-element mappings, the farm handling and `productApplicationUserFarmId` are not touched.

For example, take a list holding one DTO with id 5 and userFarmId 7, followed by a null. Today `toEntity` gives a two-element list: an entity with id 5 whose `UserFarm` has id 7, then null. After the change the helper produces exactly the same list. A null argument to either list method returns null both before and after, and an empty list gives an empty list.

Tests should pin down three things for each direction: null in gives null out, an empty list gives an empty list, and a list with a null element keeps its size, order and the null. One round trip through `toEntity` and back through `toDto` should also keep the userFarmId, which guards against the method reference silently binding to the wrong overload.

@@ -6,6 +6,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 import org.springframework.stereotype.Component;
 
@@ -18,29 +19,27 @@
 
     @Override
     public List<ProductApplication> toEntity(List<ProductApplicationDTO> dtoList) {
-        // A null list gives null, not an empty list. Null elements map to null at the same
-        // position, so size and order are kept.
-        if ( dtoList == null ) {
-            return null;
-        }
-
-        List<ProductApplication> list = new ArrayList<ProductApplication>( dtoList.size() );
-        for ( ProductApplicationDTO productApplicationDTO : dtoList ) {
-            list.add( toEntity( productApplicationDTO ) );
-        }
-
-        return list;
+        return mapList( dtoList, this::toEntity );
     }
 
     @Override
     public List<ProductApplicationDTO> toDto(List<ProductApplication> entityList) {
-        if ( entityList == null ) {
+        return mapList( entityList, this::toDto );
+    }
+
+    /**
+     * Shared list conversion for both directions. A null list gives null, not an empty list. Null
+     * elements are passed to the mapper, which maps them to null at the same position, so size and
+     * order are kept.
+     */
+    private static <S, T> List<T> mapList(List<S> source, Function<S, T> mapper) {
+        if ( source == null ) {
             return null;
         }
 
-        List<ProductApplicationDTO> list = new ArrayList<ProductApplicationDTO>( entityList.size() );
-        for ( ProductApplication productApplication : entityList ) {
-            list.add( toDto( productApplication ) );
+        List<T> list = new ArrayList<T>( source.size() );
+        for ( S element : source ) {
+            list.add( mapper.apply( element ) );
         }
 
         return list;
